A WeChat sign-in or bind can be left hanging. Today only a denied or cancelled authorization, or a completed code exchange, is reported to the login manager or the bind manager. An "unsupported" response, any error code the switch does not list, and an ERR_OK response without a usable authorization code are all dropped: no failure is reported and no message is shown. The screen also stays open when the SDK cannot handle the incoming intent. Every authorization response should end in a reported outcome with a visible message, and the entry screen should always close.

onResp handles the sign-in response type (case 1) with a nested switch on resp.errCode, and only some codes reach a handler. ERR_AUTH_DENIED goes to onLoginRejected and ERR_USER_CANCEL goes to onLoginCancelled. ERR_OK starts the HTTP exchange, and that exchange ends in handleWxUserInfo or onLoginFailed. ERR_UNSUPPORT is an explicit empty case. Any other code has no case at all. In both of those situations result stays empty, nothing is toasted, and finish() runs. Nothing calls LoginSdkManager.failInit() or WechatBindManager.notifyResult(false), so whoever started the sign-in or the bind never learns it is over.

The same gap sits inside the ERR_OK case. The code exchange is guarded by resp instanceof SendAuth.Resp. When that check fails, the case simply breaks and the flow is left open in the same way. When the code is present but empty, the request is still sent with an empty "code" parameter. The server probably rejects it, and the failure then arrives through onError2 and onLoginFailed, but only after a pointless round trip.

The screen's lifecycle has a related hole. onCreate and onNewIntent hand the intent to the IWXAPI only when queryWxUser returns non-null. They also ignore the boolean that handleIntent returns. If either step fails, onReq and onResp never run, and those are the only places that call finish(). The activity then stays on top of the task showing nothing.

I am treating this as one purpose: every authorization response reaches exactly one terminal report, and the activity always closes. The case-1 branch already carries most of the onResp method's length, and adding four or five more cases inline would bury the toast-and-finish tail. So I am pulling the error-code switch into its own method, handleAuthResp. It reports the outcome and returns the text onResp should toast. The HTTP exchange moves unchanged into exchangeAuthCode. The anonymous ResponseHandler keeps its body, including the onError2 path into onLoginFailed, so a server failure behaves exactly as it does now.

I considered routing the new failures through onLoginFailed, since it already does the isEnabled() split. It does not fit. On the bind branch it shows the "微信绑定失败" toast itself, and onResp would then toast a second message on top. onLoginRejected and onLoginCancelled avoid that by leaving the toast to onResp. I want the same shape here, so I am adding onAuthFailed(String reason). On the login branch it sends the "wechatLogin" statistic with "登陆失败," plus the reason and calls failInit(). On the bind branch it only calls notifyResult(false). The "登陆失败" prefix already appears in onLoginFailed's statistic followed by free text, so this adds values without changing the key or the event name.

The reason string comes from a small helper, describeAuthError. It gives "errCode:" followed by the code, and appends resp.errStr when that is not empty. This is the same pair of fields the diagnostic result string at the top of onResp already reads. For ERR_OK without a usable code the reason is the fixed text "缺少授权码", because the error code itself says nothing there.

For the toast texts, ERR_AUTH_DENIED and ERR_USER_CANCEL keep "登陆被拒绝" and "登陆取消" exactly. Unsupported gets "微信版本不支持", ERR_BAN gets "应用未获得微信授权", and everything else, including ERR_SENT_FAILED and ERR_COMM, falls into a default that returns "登陆失败". Only ERR_OK with a non-empty code returns an empty string, because the exchange reports its own result later. That keeps today's behaviour: a successful login shows no toast from onResp.

Two examples. First, a type-1 response whose errCode is ERR_UNSUPPORT. Today result is set to "", the inner switch breaks, the toast is skipped, finish() runs, and the pending login stays pending. With the new lines, handleAuthResp calls onAuthFailed with "errCode:" plus the code, plus errStr if present. On the login branch that sends the statistic and calls failInit(); on the bind branch it calls notifyResult(false). onResp then toasts "微信版本不支持" and finishes.

Second, a type-1 response with errCode ERR_OK that is not a SendAuth.Resp. Today no request is sent, nothing is reported and no toast appears. With the new lines, code resolves to null, TextUtils.isEmpty catches it, onAuthFailed("缺少授权码") runs, and "登陆失败" is toasted.

A normal ERR_OK SendAuth.Resp with a code is unchanged. The same traceTag call runs, the same request goes to "WeiXin/GetUserInfo" with the same "code" and "appId" parameters, execute() is called, the empty text means no toast, and finish() follows. The comment about handlers possibly running after finish() still holds, because execute() is still called before finish(), just one method deeper.

For the intent handling, both onCreate and onNewIntent now call a private dispatchIntent(). It returns false when queryWxUser gives null, and otherwise returns what handleIntent returns. The callers call finish() when it returns false. onNewIntent still calls setIntent first, so dispatchIntent reads the re-delivered intent through getIntent(). In this case I cannot tell whether the intent was a sign-in response, a share response or a request, so nothing is reported; the screen only closes. Reporting a login failure here could wrongly fail a flow that was never started. When handleIntent returns true, onResp or onReq has already run and called finish(), so no second finish() is issued.

I also need to correct comments that the change would make false. The diagnostic-text comment at the top of onResp says only a rejected or cancelled login produces a toast. That is no longer true, so it will say that every failed login produces a toast. The example comment before the case-1 call currently lists ERR_UNSUPPORT and unlisted codes as leaving result empty. The onCreate comment about queryWxUser returning null now also has to say that the screen closes. onLoginRejected's note that onResp shows the message stays accurate, and the share, type-19 and default branches are untouched.

A test should drive onResp with a type-1 BaseResp for each error code, using isEnabled() true and false. It should check that exactly one of failInit() or notifyResult(false) is called for every code except ERR_OK with a non-empty code. It should also check the toast text per code, and that no toast appears and exactly one request is executed for a successful ERR_OK. A second test should stub queryWxUser to return null, and separately an api whose handleIntent returns false, and assert that the activity is finishing after onCreate and after onNewIntent.

@@ -70,11 +70,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         markPhase("gxvwrwe", -1155440091);
-        // When queryWxUser returns null, the intent is not handled, so neither onReq nor onResp
-        // runs for it.
-        IWXAPI api = WxAuthHelper.queryWxUser(this, LoginSdkManager.getInstance().getWeChatAppId(this));
-        if (api != null) {
-            api.handleIntent(this.getIntent(), this);
+        // When queryWxUser returns null or the SDK rejects the intent, neither onReq nor onResp
+        // runs for it, so the activity closes here instead of staying open.
+        if (!dispatchIntent()) {
+            finish();
         }
     }
 
@@ -85,10 +84,21 @@
         // still return the launch intent.
         setIntent(intent);
         traceStep();
+        if (!dispatchIntent()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the current intent to the IWXAPI from WxAuthHelper. Returns false when no api is
+     * available or handleIntent does not accept the intent; onReq and onResp are not called then.
+     */
+    private boolean dispatchIntent() {
         IWXAPI api = WxAuthHelper.queryWxUser(this, LoginSdkManager.getInstance().getWeChatAppId(this));
-        if (api != null) {
-            api.handleIntent(this.getIntent(), this);
-        }
+        if (api == null) {
+            return false;
+        }
+        return api.handleIntent(this.getIntent(), this);
     }
 
     @Override
@@ -100,8 +110,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Diagnostic text; the login branch clears it, so only a rejected or cancelled login
-        // produces a toast.
+        // Diagnostic text; the login branch replaces it with the text from handleAuthResp, so
+        // every failed login produces a toast and a successful one does not.
         String result = "rsp type:" + resp.getType() + " "
                 + "rsp errCode:" + resp.errCode + " "
                 + "rsp msg:" + resp.errStr;
@@ -109,73 +119,10 @@
         switch (resp.getType()) {
             case 1: //登陆回调
                 markStage("bktoe");
-                // Example: ERR_USER_CANCEL calls onLoginCancelled and sets the cancel text, which
-                // is toasted before finish(); ERR_OK, ERR_UNSUPPORT and any unlisted code leave
-                // result empty, so no toast appears.
-                result = "";
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        onLoginRejected();
-                        result = "登陆被拒绝";
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        onLoginCancelled();
-                        traceTag(0.09696332286657816, 0.9496624f);
-                        result = "登陆取消";
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The code is exchanged only for a SendAuth.Resp; otherwise no request is
-                        // sent and the activity just finishes.
-                        if (resp instanceof SendAuth.Resp) {
-                            traceTag(0.4401783327995945, 0.92522836f);
-                            String code = ((SendAuth.Resp) resp).code;
-                            // Sends the one-time authorization code and the configured app name;
-                            // the server answers with the WeChat user info as JSON.
-                            HttpRequest httpRequest = HttpRequest.getOf(ApiUrls.getV2Url(), "WeiXin/GetUserInfo")
-                                    .addParam("code", code).addParam("appId", LoginSdkManager.getInstance().getConfig().resolveName());
-                            HttpRequest.ResponseHandler responseHandler = new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
-                                // The parsed JSON may lack an openid; handleWxUserInfo deals with
-                                // that case.
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    handleWxUserInfo(result);
-                                }
-
-                                // Errors go to onLoginFailed with the server message, which shows
-                                // the bind-failed toast on the bind branch.
-                                @Override
-                                public void onError2(String msg) {
-                                    super.onError2(msg);
-                                    userInfoStep();
-                                    onLoginFailed(msg);
-                                }
-
-                                public static void userInfoFlags(boolean first, boolean second) {}
-
-                                public static double userInfoStep() {
-                                    return 0.535856890538338;
-                                }
-
-                                public static double userInfoLevel(boolean flag) {
-                                    return 0.6228454409481031;
-                                }
-
-                                public static double userInfoMix(boolean first, boolean second, String label, boolean third) {
-                                    return 0.7105294175994759;
-                                }
-
-                                public static float userInfoRatio() {
-                                    return 0.61136854F;
-                                }
-                            };
-                            traceStep();
-                            httpRequest.execute(responseHandler);
-                            traceStep();
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                        break;
-                }
+                // Example: ERR_USER_CANCEL calls onLoginCancelled and returns the cancel text,
+                // which is toasted before finish(); only ERR_OK with a usable code returns an
+                // empty text, so no toast appears while the code is exchanged.
+                result = handleAuthResp(resp);
                 traceTag(0.6506090520853619, 0.13176346f);
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtils2.showToast(getApplicationContext(), result);
@@ -261,6 +208,103 @@
     }
 
     /**
+     * Reports the outcome of an authorization response and returns the text onResp toasts.
+     * Every error code ends in onLoginRejected, onLoginCancelled or onAuthFailed. ERR_OK starts
+     * the code exchange, or fails as well when the response carries no usable code. Only ERR_OK
+     * with a code returns an empty text, because the exchange reports its own result.
+     */
+    private String handleAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                onLoginRejected();
+                return "登陆被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onLoginCancelled();
+                traceTag(0.09696332286657816, 0.9496624f);
+                return "登陆取消";
+            case BaseResp.ErrCode.ERR_OK:
+                // The code is exchanged only for a SendAuth.Resp with a non-empty code; anything
+                // else fails locally instead of sending a request that cannot succeed.
+                String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    onAuthFailed("缺少授权码");
+                    return "登陆失败";
+                }
+                traceTag(0.4401783327995945, 0.92522836f);
+                exchangeAuthCode(code);
+                return "";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                onAuthFailed(describeAuthError(resp));
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                onAuthFailed(describeAuthError(resp));
+                return "应用未获得微信授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                onAuthFailed(describeAuthError(resp));
+                return "登陆失败";
+        }
+    }
+
+    /**
+     * Sends the one-time authorization code and the configured app name; the server answers with
+     * the WeChat user info as JSON, which goes to handleWxUserInfo, or an error to onLoginFailed.
+     */
+    private void exchangeAuthCode(String code) {
+        HttpRequest httpRequest = HttpRequest.getOf(ApiUrls.getV2Url(), "WeiXin/GetUserInfo")
+                .addParam("code", code).addParam("appId", LoginSdkManager.getInstance().getConfig().resolveName());
+        HttpRequest.ResponseHandler responseHandler = new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+            // The parsed JSON may lack an openid; handleWxUserInfo deals with
+            // that case.
+            @Override
+            public void onSuccess(JSONObject result) {
+                handleWxUserInfo(result);
+            }
+
+            // Errors go to onLoginFailed with the server message, which shows
+            // the bind-failed toast on the bind branch.
+            @Override
+            public void onError2(String msg) {
+                super.onError2(msg);
+                userInfoStep();
+                onLoginFailed(msg);
+            }
+
+            public static void userInfoFlags(boolean first, boolean second) {}
+
+            public static double userInfoStep() {
+                return 0.535856890538338;
+            }
+
+            public static double userInfoLevel(boolean flag) {
+                return 0.6228454409481031;
+            }
+
+            public static double userInfoMix(boolean first, boolean second, String label, boolean third) {
+                return 0.7105294175994759;
+            }
+
+            public static float userInfoRatio() {
+                return 0.61136854F;
+            }
+        };
+        traceStep();
+        httpRequest.execute(responseHandler);
+        traceStep();
+    }
+
+    /**
+     * The error code of a failed response, followed by its errStr when the SDK supplied one.
+     */
+    private static String describeAuthError(BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return "errCode:" + resp.errCode;
+        }
+        return "errCode:" + resp.errCode + " " + resp.errStr;
+    }
+
+    /**
      * Branches on isEnabled(). When it is true, the openid goes to the login flow; otherwise it
      * goes to the bind flow. A null result leaves the openid null, which takes the failure branch.
      * Because of this, result.toString() is only reached when result is non-null.
@@ -355,6 +399,20 @@
     }
 
     /**
+     * Same split as onLoginRejected for every other failed authorization: the login branch records
+     * the reason and fails initialization, and the bind branch reports false to
+     * WechatBindManager. The toast comes from onResp, so none is shown here.
+     */
+    private void onAuthFailed(String reason) {
+        if (LoginSdkManager.getInstance().getConfig().isEnabled()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败," + reason).send();
+            LoginSdkManager.getInstance().failInit();
+        } else {
+            WechatBindManager.getInstance().notifyResult(false);
+        }
+    }
+
+    /**
      * Broadcasts SHARE_RESULT, 1 for success and 0 for failure, under a fixed action through
      * LocalBroadcastManager, so only receivers registered with it in this process get the result.
      */
